After a title-only empty state, calling setEmptyState with content still shows no content and keeps the custom title. The view should show the same empty panel as a fresh one, with the content visible and the layout's title, whatever state came before.

setEmptyStateTitleNoContent changes two things on the empty panel. It replaces the title text and sets emptyContent to GONE. setEmptyState only calls hideAllStates, sets the content text and reveals emptyLayout. It never restores the content's visibility or the title. Because the view is a reusable placeholder that switches states, the result depends on call order. The comment above setEmptyStateTitleNoContent records the hidden content as a fact when it is really a defect. Take setEmptyStateTitleNoContent("No records") followed by setEmptyState("Nothing yet"). Today the panel shows the title "No records" and no content, so the text the caller asked for never appears. After the fix the panel shows the title from the layout and a visible "Nothing yet".

One option is only to make emptyContent visible again in setEmptyState. That still leaves the stale custom title above unrelated content, so it half-fixes the state leak. Nothing in the class knows the original title, so I capture it once in inflateView, right after the title and content views are found, into a new CharSequence field. setEmptyState then writes it back. Capturing it from the inflated TextView rather than hard-coding a string keeps whatever text or spans the layout defines. It also keeps working if the layout's text changes later.

Edge cases: a view that never went through setEmptyStateTitleNoContent behaves exactly as before. The title is reset to the value it already had, and the content is already visible. If the layout leaves the title blank, the restored value is that same blank text, which again matches a fresh view. setEmptyStateTitleNoContent itself stays unchanged, and the loading and error states do not touch these views. The misleading comment is corrected, and setEmptyState gets a short comment saying it restores both.

A test should call setEmptyStateTitleNoContent and then setEmptyState. It should assert that emptyContent is VISIBLE with the new text and that emptyTitle equals the text captured right after construction. It should also check that calling setEmptyState alone leaves the title untouched.

@@ -27,6 +27,7 @@
     private TextView errorTitle;
     private TextView emptyTitle;
     private TextView emptyContent;
+    private CharSequence defaultEmptyTitle;
     private TextView retryButton;
     private RetryListener listener;
 
@@ -69,6 +70,8 @@
         errorTitle = rootView.findViewById(R.id.tv_error_title);
         emptyTitle = rootView.findViewById(R.id.tv_empty_title);
         emptyContent = rootView.findViewById(R.id.tv_empty_content);
+        // Kept so that setEmptyState can undo a title set by setEmptyStateTitleNoContent.
+        defaultEmptyTitle = emptyTitle.getText();
         retryButton = rootView.findViewById(R.id.tv_retry);
 
         // The listener field is read when the click happens, so setListener can be called before
@@ -119,15 +122,21 @@
         loadingLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Restores what setEmptyStateTitleNoContent may have changed: the title goes back to the text
+     * from the layout and the content text is shown again.
+     */
     public void setEmptyState(String content){
         hideAllStates();
+        emptyTitle.setText(defaultEmptyTitle);
         emptyContent.setText(content);
+        emptyContent.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The content text is set to GONE here, and setEmptyState never changes its visibility, so the
-     * content stays hidden on later empty states.
+     * The content text is set to GONE here; a later setEmptyState shows it again and restores the
+     * layout's title.
      */
     public void setEmptyStateTitleNoContent(String title){
         hideAllStates();
